The Bluetooth switch on the settings screen reports success even when nothing happened. If the system refuses to turn Bluetooth on or off, the icon, the operation panel, the saved "blutoothState" value and the home screen image all flip anyway. They then disagree with the real radio until the screen is reopened. A click that lands while the adapter is still turning on or off also fires a second request against a half-finished transition. The screen should only show and store a new state when the adapter accepts the request. It should tell the user when a request was refused or came too early.

Today the click handler has one question to answer once it knows the adapter exists: is it enabled? If so it calls disable(), otherwise it calls enable(). Either way it then sets the icon, shows or hides operationLayout, writes "closed" or "opened" under "blutoothState" with a synchronous commit, and in the turn-off case also sets HomeActivity.bluetoothImage to bt_closed. The boolean that enable() and disable() return is thrown away. On the platform that boolean says whether the adapter accepted the request at all. Some devices and newer platform versions refuse these calls from apps and return false. When that happens the UI and the stored preference already claim the new state while the radio has not moved.

The second gap is the comment's own wording: "any other state is switched on". isEnabled() only reports the fully-on state, so an adapter in the middle of STATE_TURNING_ON or STATE_TURNING_OFF falls into the enable branch. A second tap during turn-off fires enable() at a half-finished shutdown. A tap during turn-on repeats a request already in flight and rewrites "opened" for no reason. In both cases the handler's picture of the state comes from a value that does not yet say where the adapter is heading.

I want the handler to act on settled states only, and to mirror a change only once the adapter has accepted it. Right after the null check I read activity.bluetoothAdapter.getState(). If it is STATE_TURNING_ON or STATE_TURNING_OFF, I show a toast asking the user to wait and return. Otherwise the existing isEnabled() branch stays, but each call is wrapped so that a false result shows its own toast and returns before any icon, layout, preference or home image change. The try block covers the whole method body, so returning early skips nothing else. This needs the BluetoothAdapter import for the state constants. activity.bluetoothAdapter is probably that platform type already, so getState() adds no new dependency.

I considered pulling the two "apply state" sequences into helper methods. That would move the commit and HomeActivity lines around without changing what they do. I also considered listening for the state-changed broadcast and updating the UI only when the adapter reports the new state. That is a larger redesign that belongs in the activity, since the listener only runs when a click arrives. Checking the accepted flag and refusing clicks mid-transition fixes the inconsistency inside the listener's own job, and it keeps the existing optimistic update for the normal case.

Two examples. The adapter is in STATE_ON and disable() returns false. Today the icon becomes close_lanya, operationLayout goes GONE, "blutoothState" becomes "closed" and the home image becomes bt_closed, yet Bluetooth is still on. With the change the user sees the toast "蓝牙关闭请求被拒绝" and all four stay as they were. The second case is an adapter in STATE_TURNING_OFF. Today isEnabled() is false, so enable() is called, the icon becomes lanya_guan, the layout becomes VISIBLE and "opened" is committed. With the change the toast "蓝牙正在切换，请稍候" appears and nothing is requested or written.

The null-adapter path is untouched: same toast, same close_lanya icon. The exception path also keeps its log line and toast. The asymmetry where only turn-off touches HomeActivity.bluetoothImage stays as it is, because it is outside this task. The class header comment currently describes the state as always mirrored after a click, so it has to be rewritten to mention the ignored mid-transition click and the rejected request. The inline branch comment has to stop saying "any other state is switched on". No caller changes: the activity still constructs the listener with itself and attaches it to its layout.

A test should mock the adapter and cover several cases. Both transitional states must never call enable() or disable(), and must leave editor and bluetoothIcon untouched. A false return from either call must skip the putString/commit pair and the icon change and show the matching toast. A true return must produce exactly today's icon, visibility, preference value and, for turn-off, the bt_closed home image.

@@ -1,12 +1,16 @@
 /*
- * Toggles the device Bluetooth adapter when the activity's switch is clicked. The new state is
- * then mirrored in the switch icon, the visibility of the operation layout and the stored
- * "blutoothState" preference, and, when turning off, in the home screen's Bluetooth image. A null
- * adapter is treated as a device without Bluetooth, so only a toast and the closed icon are shown.
+ * Toggles the device Bluetooth adapter when the activity's switch is clicked. A click made while
+ * the adapter is still turning on or off is ignored with a toast, and a request the adapter
+ * rejects is reported with a toast and leaves everything unchanged. Once a request is accepted,
+ * the new state is mirrored in the switch icon, the visibility of the operation layout and the
+ * stored "blutoothState" preference, and, when turning off, in the home screen's Bluetooth image.
+ * A null adapter is treated as a device without Bluetooth, so only a toast and the closed icon are
+ * shown.
  * Any exception is logged and reported with a toast.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,10 +34,23 @@
                 activity.bluetoothIcon
                         .setBackgroundResource(R.drawable.close_lanya);
             } else {
-                // Branch on the current state: an enabled adapter is switched off, any other state
-                // is switched on.
+                int state = activity.bluetoothAdapter.getState();
+                // While the adapter is still turning on or off, isEnabled() does not yet show where
+                // it is heading, so the click is ignored until the transition ends.
+                if (state == BluetoothAdapter.STATE_TURNING_ON
+                        || state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    AppUtils.showToast(activity, "蓝牙正在切换，请稍候",
+                            Toast.LENGTH_LONG);
+                    return;
+                }
+                // Branch on the settled state: an enabled adapter is switched off, a disabled one
+                // is switched on. Nothing is mirrored unless the adapter accepts the request.
                 if (activity.bluetoothAdapter.isEnabled()) {
-                    activity.bluetoothAdapter.disable();
+                    if (!activity.bluetoothAdapter.disable()) {
+                        AppUtils.showToast(activity, "蓝牙关闭请求被拒绝",
+                                Toast.LENGTH_LONG);
+                        return;
+                    }
                     activity.bluetoothIcon
                             .setBackgroundResource(R.drawable.close_lanya);
                     activity.operationLayout.setVisibility(View.GONE);
@@ -45,7 +62,11 @@
                     HomeActivity.bluetoothImage
                             .setBackgroundResource(R.drawable.bt_closed);
                 } else {
-                    activity.bluetoothAdapter.enable();
+                    if (!activity.bluetoothAdapter.enable()) {
+                        AppUtils.showToast(activity, "蓝牙开启请求被拒绝",
+                                Toast.LENGTH_LONG);
+                        return;
+                    }
                     activity.bluetoothIcon
                             .setBackgroundResource(R.drawable.lanya_guan);
                     activity.operationLayout.setVisibility(View.VISIBLE);
